When no phone number is stored, or the stored value is only blanks, the card list screen still asks the server for cards belonging to an empty number. That lookup can't mean anything, and the screen then depends on whatever the server answers. In that case the screen should show its empty state straight away, keep no earlier cards, and send no request. Loading with a real number should stay as it is.

tryLoadData reads the stored "phone" value with an empty string as the fallback and puts the result directly into the JSON body as "telephone". Nothing checks that fallback, so a missing number is treated like any other. The server is asked for the cards of nobody, and what the user sees depends on its reply: perhaps an empty list, perhaps an error. The client already knows the right answer before it goes to the network, because without a number there are no linked cards to show.

I want the decision made at the top of tryLoadData, before the JSON object is built, so that every path into the method gets it. Guarding each place that triggers a load would repeat the same test and leave this public method open to the same mistake. The screen also already has the right presentation for this case: the else branch of the success callback makes llEmpty visible and hides listView. I move those two calls into a small private method and use it from both places, so the two empty cases cannot drift apart. A toast asking for a number would be new wording and new behaviour, which this case does not need.

The shared method also resets cartoonList to a fresh empty list. In the missing-number case this matters, since the field could otherwise keep cards loaded for an earlier number while the screen says there are none. In the empty-response case it means a null response.data no longer leaves the field null; it becomes an empty list, which the success check treats the same way. The field's comment says it is replaced by each successful response, so it has to mention this second way of being replaced, and the comment about sending an empty string has to go.

With "" stored, or nothing stored, the body today is {"telephone":""} and a request goes out; afterwards there is no request and llEmpty is shown. A value of three spaces is sent as three spaces today and will be handled like the missing one. With "5550100" the body is {"telephone":"5550100"} both before and after. I trim only for the test and send the stored value untouched, so the server receives exactly what it does now for a usable number.

The empty state is now set synchronously, so it is worth checking that the views are bound whenever a load is triggered; they probably are. A response to a request already under way when the number disappears can still fill the list, and I leave that alone because it concerns cancelling requests. A test should pin down that empty and blank numbers send nothing, leave llEmpty visible and listView gone, and empty cartoonList even after an earlier load. It should also confirm that a real number still produces one request with the same body.

@@ -48,17 +48,33 @@
     LinearLayout llEmpty;
     private MyCartoonAdapter cartoonAdapter;
     /**
-     * Replaced by each successful response. Item clicks index into it by position, so it must hold
-     * the same cards the adapter shows.
+     * Replaced by each successful response, and emptied when there are no cards to show or no phone
+     * number to load them for. Item clicks index into it by position, so it must hold the same
+     * cards the adapter shows.
      */
     private List<CartoonBean> cartoonList = new ArrayList<>();
 
+    /**
+     * Forgets any cards loaded earlier and shows the empty layout in place of the list.
+     */
+    private void showNoCartoons() {
+        cartoonList = new ArrayList<>();
+        llEmpty.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
     public void tryLoadData() {
+        String phone = helper.getString("phone", "");
+        if (phone.trim().isEmpty()) {
+            // Cards are looked up by phone number, so without one there is nothing to ask the
+            // server for.
+            showNoCartoons();
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
-            // The stored "phone" value, or an empty string if there is none, is sent as
-            // "telephone" in a JSON body.
-            jsonObject.put("telephone", helper.getString("phone", ""));
+            // The stored "phone" value is sent unchanged as "telephone" in a JSON body.
+            jsonObject.put("telephone", phone);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -78,8 +94,7 @@
                             // setCartoons swaps in the new data.
                             cartoonAdapter.notifyDataSetInvalidated();
                         } else {
-                            llEmpty.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
+                            showNoCartoons();
                         }
                     }
 
